The store tests repeat the same setup and lookups. Three tests find the wallpaper tab's grid and wait for the default five wallpapers with an identical line. The widget test waits the same way for three widgets. Wallpaper ids are read through the same cast in three places. Two tests tap the first item with the same call. The download manager is fetched with the same expression twice.

These copies make the tests harder to read and easy to let drift apart. The shared steps should be written once, with every test checking exactly what it checks today, in the same order.

The class already has a small set of private helpers. `grid` finds the grid of a tab's fragment, `items` unwraps a header-wrapping adapter, and `firstItemPosition` maps the first listed item to its grid position. The tests themselves still repeat the steps built on top of these.

`wallpaperTabListsTheServersWallpapersNewestFirstAndOpensThePager`, `categoryButtonListsThatCategoryOnly` and `wallpaperDownloadsAfterTheBannerAndOpensItsApplyScreen` each do the same two things. They call `grid(store, StoreTabWallpaperFragment.class)`, then `TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() == 5)`. `widgetTabListsTheServersWidgets` uses the same wait with `StoreTabWidgetFragment` and a count of 3. The number 5 is the size of the stub server's default wallpaper set. That fact is written three times and explained in only one comment.

Reading ids is repeated the same way. Every assertion on a listed wallpaper's id spells out `((StoreWallpaper) items(grid).getItem(i)).getId()`. There are three such assertions: one in the wallpaper tab test and two in the category test. Tapping the first item is `grid.performItemClick(null, firstItemPosition(grid), 0)` in two tests. The download manager is fetched with `RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)` once in the download test and once in `completeDownload`.

None of this is wrong, but the copies invite drift. If the default data ever changes size, three literals must change together. A future test that forgets the `getAdapter() != null` half of the wait would fail before the first load. Several other store tests share this class's helpers, so the cleaner this file is, the better the model it gives them.

I want one helper for "this tab's grid, once it lists exactly this many items". I'll call it `loadedGrid(store, tab, count)`. It calls the existing `grid` and runs the very same wait condition, with `count` in place of the literal. The lambda captures `grid` and the parameter `count`, both effectively final, so it compiles as the inline lambdas do. It returns the grid, so tests that go on using it can keep it in a local.

On top of that sits `wallpaperGrid(store)`. It is `loadedGrid` for `StoreTabWallpaperFragment` with 5, and its Javadoc names the five default wallpapers. The knowledge about the data set then lives in one place.

The widget test calls `loadedGrid(store, StoreTabWidgetFragment.class, 3)` directly, as a statement. It only ever needed the wait to succeed. A short comment carries the three-widget fact that the literal stood for.

I considered a single helper taking only the tab class and looking the count up from a map. That hides the expected count from the widget test, which is the one place the count is the whole assertion. Keeping the count as an argument leaves that test readable at a glance.

`wallpaperId(grid, index)` returns `((StoreWallpaper) items(grid).getItem(index)).getId()`. I declare it as returning `long`. The pager test already compares 105 with `getLongExtra`, and whether `getId` yields an int or a long, widening to `long` is safe. `assertEquals(105, long)` then resolves to `assertEquals(long, long)`, as it does today for a numeric id.

`tapFirstItem(grid)` wraps the `performItemClick` call with `firstItemPosition`. The header-cell handling stays in one spot, and both tests that tap read as the user action they stand for.

`downloadManager()` returns the application's `DownloadManager`. The download test uses it to burn id 0, and `completeDownload` uses it to read request 1. I place it just above `completeDownload`, next to the code that plays the system's part.

Two concrete cases show the behaviour is unchanged.

In the wallpaper tab test, the store opens and the wallpaper fragment's grid is found. Under the present lines the test waits until the adapter exists and `items(grid).getCount()` is 5. It then asserts that item 0 has id 105, taps `firstItemPosition(grid)` and checks the pager intent. Under the new lines, `wallpaperGrid(store)` performs the same lookup and the same wait on 5. `wallpaperId(grid, 0)` yields 105 for the same assertion, and `tapFirstItem(grid)` clicks the same position. The pager assertions below it stay as they are.

In the category test, after City is tapped, the test still waits for a count of 2. `wallpaperId(grid, 0)` and `wallpaperId(grid, 1)` read the same two cells the casts read now, 104 and 103.

The order of effects must be kept where it matters. In the download test, `tapFirstItem(wallpaperGrid(store))` still finishes the wait before the click, and the click still comes before `TestSupport.openNext(store)`. In `completeDownload`, the manager is obtained before the request-count assertion, exactly as before. The dummy enqueue-and-remove in the test still runs before the progress screen is opened, because only the expression producing `manager` changes.

Nothing outside the class can see the new helpers; they are private. `openStore` and `bindDownloadService` keep their names and signatures, so the tests that call `StoreTest.openStore()` and `StoreTest.bindDownloadService()` keep compiling and get the same activity and binding. `grid`, `items` and `firstItemPosition` stay as they are, and the new helpers build on them.

Imports do not change. `StoreWallpaper` is still used inside `wallpaperId`. `RuntimeEnvironment` is still used by `bindDownloadService`, `runDownloadService` and the new `downloadManager`. `StoreTabWallpaperFragment` is used by `wallpaperGrid`.

The comments need care so none become false. The wallpaper tab test's comment about five wallpapers moves into `wallpaperGrid`'s Javadoc, and the test keeps only the note that 105 must head the list. The comment in the download test about using up id 0 stays attached to the manager line. No assertion is dropped or loosened; every count, id and class-name check keeps its literal value.

@@ -122,15 +122,39 @@
         throw new AssertionError("first item not in the grid");
     }
 
+    /** Taps the grid's first item the way a user does, at its position after any header cells. */
+    private static void tapFirstItem(GridView grid) {
+        grid.performItemClick(null, firstItemPosition(grid), 0);
+    }
+
+    /**
+     * Returns the grid of that tab once it lists exactly that many items. The adapter is waited
+     * for too, since the tab sets it only after its first load from the server.
+     */
+    private static GridView loadedGrid(StoreActivity store, Class<? extends Fragment> tab, int count) {
+        GridView grid = grid(store, tab);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() == count);
+        return grid;
+    }
+
+    /** The wallpaper tab's grid once it lists the five wallpapers of the default data. */
+    private static GridView wallpaperGrid(StoreActivity store) {
+        return loadedGrid(store, StoreTabWallpaperFragment.class, 5);
+    }
+
+    /** The id of the wallpaper at that index of the grid's list, not counting header cells. */
+    private static long wallpaperId(GridView grid, int index) {
+        return ((StoreWallpaper) items(grid).getItem(index)).getId();
+    }
+
     @Test
     public void wallpaperTabListsTheServersWallpapersNewestFirstAndOpensThePager() {
         StoreActivity store = openStore();
-        GridView grid = grid(store, StoreTabWallpaperFragment.class);
-        // The default data has five wallpapers. Newest first, id 105 must head the list.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() == 5);
-        assertEquals(105, ((StoreWallpaper) items(grid).getItem(0)).getId());
-
-        grid.performItemClick(null, firstItemPosition(grid), 0);
+        GridView grid = wallpaperGrid(store);
+        // Newest first, id 105 must head the list.
+        assertEquals(105, wallpaperId(grid, 0));
+
+        tapFirstItem(grid);
         Intent pager = shadowOf(store).getNextStartedActivity();
         assertEquals(WallpaperPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager must receive id 105; the -1 default makes a missing extra fail.
@@ -140,8 +164,7 @@
     @Test
     public void categoryButtonListsThatCategoryOnly() {
         StoreActivity store = openStore();
-        GridView grid = grid(store, StoreTabWallpaperFragment.class);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() == 5);
+        GridView grid = wallpaperGrid(store);
         // The category bar sits in the grid's grandparent view.
         RecyclerView categories = ((View) grid.getParent().getParent()).findViewById(R.id.category_recycler_view);
         TestSupport.waitFor(() -> categories.getChildCount() > 0);
@@ -155,8 +178,8 @@
         city.performClick();
         // Tapping City must leave two wallpapers, 104 ahead of 103, still newest first.
         TestSupport.waitFor(() -> items(grid).getCount() == 2);
-        assertEquals(104, ((StoreWallpaper) items(grid).getItem(0)).getId());
-        assertEquals(103, ((StoreWallpaper) items(grid).getItem(1)).getId());
+        assertEquals(104, wallpaperId(grid, 0));
+        assertEquals(103, wallpaperId(grid, 1));
     }
 
     @Test
@@ -165,16 +188,14 @@
         // Switches to the widget tab; idling runs the fragment change it posts.
         store.findViewById(R.id.tab2_layout).performClick();
         ShadowLooper.idleMainLooper();
-        GridView grid = grid(store, StoreTabWidgetFragment.class);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() == 3);
+        // The default data has three widgets.
+        loadedGrid(store, StoreTabWidgetFragment.class, 3);
     }
 
     @Test
     public void wallpaperDownloadsAfterTheBannerAndOpensItsApplyScreen() throws Exception {
         StoreActivity store = openStore();
-        GridView grid = grid(store, StoreTabWallpaperFragment.class);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() == 5);
-        grid.performItemClick(null, firstItemPosition(grid), 0);
+        tapFirstItem(wallpaperGrid(store));
         WallpaperPagerActivity pager = TestSupport.openNext(store);
 
         // the ad stand-in has no fill, so the banner screen runs; it closes after its count-down
@@ -188,7 +209,7 @@
         banner.findViewById(R.id.close_layout).performClick();
         StoreAccountTest.hand(pager, banner);
         // Android's download manager numbers downloads from 1, Robolectric's from 0: use up id 0
-        DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        DownloadManager manager = downloadManager();
         // Removing the dummy request again leaves the app's download as the only queued request,
         // which completeDownload asserts.
         manager.remove(manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/"))));
@@ -227,9 +248,14 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The application's DownloadManager, which the app enqueues its downloads with. */
+    private static DownloadManager downloadManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+    }
+
     /** Plays the system's download manager: fetches the one queued request from the server into its file. */
     private static File completeDownload() throws Exception {
-        DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        DownloadManager manager = downloadManager();
         // The request must be number 1, because the test used up id 0 before the app enqueued its
         // download.
         assertEquals(1, shadowOf(manager).getRequestCount());
